A non-formation spawn entry always adds exactly one NPC each time its rate timer fires. Busy areas can only refill faster by lowering the rate. Spawn entries should be able to say how many NPCs each timed spawn brings. When nothing is specified, behaviour should stay as it is today.

In tick, a non-formation spawner runs its timer through update, and on each firing it picks one random point. It maps that point with x - 50 and 400 - y - 200 and fires a single NPCSpawnRequestCommand. The only lever an area designer has over refill speed is rate. Making an area repopulate in bursts, say three NPCs every six seconds instead of one every two, is impossible. Those two setups differ: a burst arrives together, while a fast trickle keeps the timer firing constantly. The XML already carries per-spawner numbers such as min and max, so a per-firing count is a natural sibling attribute.

I will read an optional count attribute on the spawn element, defaulting to 1, into a public field next to min and max. Tick will then loop count times inside the existing update branch. Each NPC draws its own random point, so a burst spreads over the area's points instead of stacking on one spot. The point mapping, the max, level and index arguments, and the non-forced request all stay exactly as they are. The timer logic in update is untouched, so a burst fires once per rate interval. I am not folding count into preSpawn. Initial population is already governed by min, and formations fill their grid by spacing, so count only concerns the periodic non-formation path. Formations ignore it, because their branch in tick never reaches the loop.

A count of 0 or below makes the loop run zero times. That is a usable way to have an entry that only pre-spawns its min NPCs and never refills. I leave it allowed rather than clamping it. The max value still travels with every request, so the world probably still caps the population per NPC id. A large count then cannot overfill an area, though that cap lives elsewhere and should be checked.

As an example, take a spawn element with rate 2 and no count, ticked at 1-second intervals. It fires on the third tick and sends one request, the same as today. With count 3, the same firing sends three requests, each at an independently chosen point. A point at (150, 120) maps to (100, 80) for whichever NPC picks it. A test should pin down that the default gives one request per firing, that count 3 gives three, and that count 0 gives none.

@@ -112,12 +112,14 @@
 				if (spawner.update(delta)) {
 
 					// Points map to x - 50 and 400 - y - 200, so a point at (150, 120) requests a
-					// spawn at (100, 80).
-					Point point = points.get(MathUtils.random(0, points.size - 1));
-
-					NPCSpawnRequestCommand command = API.Instance().Events.obtainFreeEvent(NPCSpawnRequestCommand.class);
-					command.set(spawner.npcId, (short) (point.x - 50), (short) (400 - point.y - 200), spawner.max, level, index);
-					API.Instance().Events.fireEvent(command);
+					// spawn at (100, 80). Each of the spawner's count NPCs picks its own point.
+					for (int c = 0; c < spawner.count; c++) {
+						Point point = points.get(MathUtils.random(0, points.size - 1));
+
+						NPCSpawnRequestCommand command = API.Instance().Events.obtainFreeEvent(NPCSpawnRequestCommand.class);
+						command.set(spawner.npcId, (short) (point.x - 50), (short) (400 - point.y - 200), spawner.max, level, index);
+						API.Instance().Events.fireEvent(command);
+					}
 
 
 				}
@@ -132,12 +134,14 @@
 
 	/**
 	 * Reads one spawn element: the npc id, rate in seconds (default 1), min and max (both default
-	 * 10), and an optional formation block.
+	 * 10), count of NPCs per timed non-formation spawn (default 1, 0 or less spawns none), and an
+	 * optional formation block.
 	 */
 	public class Spawner {
 		public String npcId;
 		public float rate;
 		public int min, max;
+		public int count;
 
 		private float lastSpawnedTime = 0;
 
@@ -151,6 +155,7 @@
 			rate = spawnElement.getFloatAttribute("rate", 1f);
 			min = spawnElement.getIntAttribute("min", 10);
 			max = spawnElement.getIntAttribute("max", 10);
+			count = spawnElement.getIntAttribute("count", 1);
 
 			if (spawnElement.hasChild("formation")) {
 				XmlReader.Element formationElement = spawnElement.getChildByName("formation");
